The plural-nouns lesson teaches five rules for making plurals but never says that some nouns have no plural. Learners who apply rule 1 to every noun will write "informations" or "advices". Please add a short closing section on uncountable nouns. It should explain that these nouns take no -s/-es and show how to count them with measure or container words, in the same Indonesian style and formatting as the rest of the lesson.

Today the page is one constant HTML string with a title, an introductory paragraph, a numbered list of plural rules, a "Contoh dalam kalimat:" label and a bulleted list of example sentences. After that list it closes with </ul>, </body> and </html>. Every rule assumes the noun can be pluralised, and the intro says plurals are generally made by adding -s or -es. Nothing warns that water, rice, information or advice never take that ending. A learner following rule 1 ("Umumnya ditambah -s") on "information" gets "informations". That is the most common mistake this lesson should head off.

I want the new material as a separate closing note after the example sentences rather than a sixth numbered rule. The numbered list is about how to form a plural, and uncountable nouns are the case where no plural exists. A rule numbered alongside the others would read as another spelling pattern. Placing the section right after the existing </ul> also leaves the title, intro, rules and examples untouched. The lesson test keys on the title "Plural and Singular nouns", so it still finds what it looks for, and the menu still launches the same class.

The new section follows the file's own conventions. Each paragraph and list item carries the same inline font-size:15px and Arial font-family spans, and the list items keep text-align:justify. The method comment asks that only the changed ending or irregular form be bold. So in the measure-word examples I bold the plural ending on the container, as in glass with a bold es and bag with a bold s. The uncountable noun itself stays plain, which is exactly the point being taught. For the two sentence examples I bold the uncountable noun, matching how the existing example sentences bold the noun under discussion. I add an explicit warning that "informations" and "advices" are wrong, because naming the mistake is what makes the rule stick. The text contains no raw < or &, and every attribute quote is backslash-escaped. The result is still one constant string built from literals joined by +.

The file header describes the document's parts and ends with "a bulleted list of three example sentences". That becomes incomplete, so I extend it to mention the closing note on uncountable nouns and its lists. The method comment about statelessness and the bolding convention stays true as written.

As a concrete example, a learner looking up how to pluralise "advice" today finds only rule 1 and would write "advices". With the new section, the page ends with a paragraph naming advice as uncountable, the item "a piece of advice - two piece<strong>s</strong> of advice", and the sentence "Can you give me some advice?". A test could check that the returned HTML contains "Uncountable nouns" and still contains the title, and that </body> comes after the new section.

@@ -2,7 +2,9 @@
  * Returns a fixed HTML lesson, written in Indonesian, on singular and plural English nouns. Its
  * single override of pageHtml from Materi1Activity hands back one literal document. That document
  * holds a bold title, an introductory paragraph, a numbered list of five plural-forming rules, a
- * label, and a bulleted list of three example sentences. All content and styling are inline, so
+ * label, a bulleted list of three example sentences, and a closing note on uncountable nouns with
+ * a bulleted list of measure-word examples and a short list of example sentences. All content
+ * and styling are inline, so
  * any change to the lesson is an edit to that string.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
@@ -48,6 +50,19 @@
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">The <strong>children</strong> are playing in the park. (Anak-anak sedang bermain di taman.)</span></span></li>\n" +
                 "</ul>\n" +
                 "\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Uncountable nouns</strong> adalah kata benda yang tidak dapat dihitung, sehingga tidak memiliki bentuk plural dan tidak ditambah -s atau -es. Contohnya: water, rice, sugar, money, information, advice. Jadi jangan menulis informations atau advices. Untuk menyatakan jumlahnya, gunakan kata ukuran atau wadah yang dijamakkan:</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">a glass of water - two glass<strong>es</strong> of water</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">a bag of rice - three bag<strong>s</strong> of rice</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">a piece of advice - two piece<strong>s</strong> of advice</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I need some <strong>information</strong> about the trip. (Saya butuh beberapa informasi tentang perjalanan itu.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Can you give me some <strong>advice</strong>? (Bisakah kamu memberi saya saran?)</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
                 "</body>\n" +
                 "</html>\n";
     }
